The section-choice test only covers an empty section list and a list of three sections. The case where exactly one section is queued is never checked. There, entering the state should use up the list at once, and the single tap should both give the item and hand the unchanged travel argument to fly-out. Cover that case, including picking the right-hand resource.

The existing test runs two scenarios back to back. With nothing queued, `stateSectionChoice` forwards the same array to `stateFlyOut` straight away. With three sections queued, entering takes the METAL one and leaves 2. Taps then pick METAL, FUEL and RATIONS. The final tap at (450, 270) on the last section ends in `stateFlyOut` with the same `travel` array. Finally, the amounts are rebuilt from `new Random(5)`, one `nextLong()` per item.

What is missing is a lone section. That case is where "take the section on entry" and "go to fly-out when the list is empty" meet on the very first choice. A state that checked for an empty list only on entry, or only after a timed run, could pass the three-section run and still stall here. The long test also never shows the first pick being made with the right-hand option.

I want a separate test method rather than a fourth stretch in the existing one. The existing method already needs `TaskPool.clear()` between passes so that earlier tasks cannot act on later ones. A fresh `Device.start()` gives a clean game without more of that bookkeeping.

The new test queues one `Section(ResourceType.FUEL, ResourceType.RATIONS)` and seeds the game random with 5. It enters the state with `{ TravelSpeed.CRUISE, 1 }` and checks that the state is still `stateSectionChoice` with 0 sections left. It then taps (450, 270), which in the existing run picks RATIONS from that same kind of section.

After that single tap the test expects:
- the state is `stateFlyOut`,
- the argument is the very same array (`assertSame`),
- exactly one item exists,
- that item is RATIONS with the amount `ItemFactory.create(RATIONS, new Random(5).nextLong())` gives.

No `device.run(900)` call comes between the tap and the assertions. In the three-section run, fly-out took over right after the last tap without a run either.

Both tests need the "rebuild each amount from a seeded Random" check. So I move the loop into a private static `assertItems(GameConfig, long, ResourceType...)` that does exactly what the loop did now. It creates a `Random` with the seed, then for each index compares the type and the `ItemFactory` amount from the next long.

The existing test calls it with seed 5 and METAL, FUEL, RATIONS. That compares the same three items in the same order against the same three longs as before, so no check is loosened. Take the three-section run: the item amounts must equal `ItemFactory.create(METAL, r.nextLong())` and then the FUEL and RATIONS versions for the same `r = new Random(5)`, under the old loop and the helper alike. The lone-section run uses only the first long of that sequence, for RATIONS.

The header comment describes the scenarios the file checks, so it gains a sentence about the single-section case. The comment above the old loop still holds for the helper call.

@@ -2,7 +2,9 @@
  * Checks that the section-choice state hands out one item per section and then passes its argument
  * on to fly-out unchanged. With no sections queued, entering the state goes straight to fly-out.
  * With three sections queued, taps pick each section's resource until the list is empty, and only
- * then does fly-out take over. The item amounts are compared against ItemFactory fed from a Random
+ * then does fly-out take over. With a single section queued, entering empties the list and the one
+ * tap both gives the item and hands the argument to fly-out. The item amounts are compared against
+ * ItemFactory fed from a Random
  * seeded like the game's, so the game must draw its seeds in the same order as the items.
  */
 package com.peldezo.android.astrofrontier.screens;
@@ -72,8 +74,34 @@
 		assertSame(travel, device.screen().argument);
 		assertEquals(0, game.getSections().size());
 		// Each item is expected to use the next long from a seed-5 sequence, in item order.
-		Random seeds = new Random(5);
-		ResourceType[] chosen = { ResourceType.METAL, ResourceType.FUEL, ResourceType.RATIONS };
+		assertItems(game, 5, ResourceType.METAL, ResourceType.FUEL, ResourceType.RATIONS);
+	}
+
+	@Test
+	public void singleSectionGivesItsItemThenFlyOutTakesTheArgument() throws Exception {
+		Device device = Device.start();
+		device.loadSounds();
+		GameScreen load = (GameScreen) device.screen();
+		GameConfig game = load.game;
+		Object[] travel = { TravelSpeed.CRUISE, 1 };
+
+		game.getSections().add(new Section(ResourceType.FUEL, ResourceType.RATIONS));
+		game.getRandom().setSeed(5);
+		load.stateMachine.change("stateSectionChoice", travel);
+		assertEquals("stateSectionChoice", device.state());
+		// Entering takes the only queued section, so none are left while its choice is shown.
+		assertEquals(0, game.getSections().size());
+		device.tap(450, 270);
+
+		assertEquals("stateFlyOut", device.state());
+		assertSame(travel, device.screen().argument);
+		assertEquals(1, game.getItems().size());
+		assertItems(game, 5, ResourceType.RATIONS);
+	}
+
+	// Compares the items in order against ItemFactory fed one long per item from a Random with the seed.
+	private static void assertItems(GameConfig game, long seed, ResourceType... chosen) {
+		Random seeds = new Random(seed);
 		for (int i = 0; i < chosen.length; i++) {
 			Item item = game.getItems().get(i);
 			assertEquals(chosen[i], item.getType());
